Special products and special-order FAQs should report exactly one result to the callback per request. Today, if the API service could not be created, neither method ever calls back, so a screen waiting on the result gets nothing. In the other direction, an exception thrown by the callback itself is treated as a failed load, so the same callback can get a success followed by an error, or the error twice. Report the usual generic error when there is no service, and let the callback's own exceptions propagate instead of turning them into a second result.

Both methods take an `ApiResponse<Any, Any>`, and the only way a caller learns what happened is through `onSuccess` or `onError`. The useful contract is therefore one result per request, and the present code misses it in both directions: sometimes it gives no result, and sometimes it gives two.

The missing result comes from the safe-call chain. `retrofit` is a nullable `ApiInterface?`, and each method starts with `retrofit?.getSpecialProducts()?.enqueue(...)` or the FAQ equivalent. When `retrofit` is null, the whole expression evaluates to null, nothing is enqueued and the method returns normally. The doc comment on the property even says that the callback is never invoked. `SpecialOrderViewModel` returns the result of each repository call directly and passes its callback straight through, so it has no other signal to work with. A loading state that is cleared by the callback would probably stay up indefinitely.

The double result comes from the width of the `try` block in `onResponse`. It surrounds the reading of the response, but also the calls to `callback.onSuccess` and `callback.onError`. If the caller's `onSuccess` throws, the `catch` logs the exception and calls `onError` on the same object. The caller has then been told that the load succeeded and that it failed, although the request was fine. The unsuccessful branch has the same flaw: if `onError` throws there, the `catch` calls `onError` again.

Take a successful products response whose `data` is a list, and a callback that stores it and then throws an `IllegalStateException` while updating its own state. Under the present lines the sequence is `onSuccess(list)`, a log entry, then `onError` with the `algo_salio_mal` text. Under the new lines it is `onSuccess(list)` alone, and the exception leaves `onResponse`. With a null `retrofit`, the present lines produce no call at all, while the new ones produce a single `onError` with that same text and no request.

For the missing service I keep the call object in a local `request` and check it before enqueuing. That covers the null service without changing the public `retrofit` property or its type. I considered throwing from the constructor instead, but that would break construction of the view model, which builds the repository in a property initializer. Reporting the existing generic message fits better, because callers already have to handle `onError`. The one thing to note is that this `onError` arrives synchronously, before the repository method returns, so a caller that sets its loading state after making the call would set it too late. That order still has to be checked in the consumers.

For the double result, a flag that remembers whether the callback has already been called would also stop the second call, but it would still swallow the callback's exception and leave only a log entry. Narrowing the `try` blocks is simpler and expresses the intent directly: they should guard the work this class does, which is reading the error body and converting the FAQ data, and not the work the caller does. In the products method a successful response needs no `try` at all, since it only hands over `body()?.data`.

The FAQ method needs a little more care, because the conversion through `Gson` can really fail. Its result goes into a local `faqs` inside a `try`, and the `catch` logs, reports `onError` and returns. Only after the conversion has succeeded does `onSuccess(faqs)` run, outside that `try`. If `data` has a shape that cannot be parsed as a `List<Faq>`, the caller still gets one `onError` with the generic message, as it does now. If it parses and the callback then fails, there is no `onError` afterwards.

The unsuccessful response follows the same pattern in both methods. Calling `string()` on the error body can throw, so that read and its logging stay inside a `try`, and an exception there is logged. The single `onError` comes after the block, so it is reached whether the body was read, was null or failed to read. The caller never depends on the log step working.

The consequence to accept is that a faulty callback becomes visible. Retrofit probably delivers these callbacks on the main thread here, so an exception from the caller would reach the main looper instead of turning into a generic message. One case deserves a check in the consumers: a successful response with null `data` still reaches `onSuccess` as null, and a callback that casts it to a non-null type would now fail openly. I leave that null as it is, because whether an empty success counts as an error is a separate decision.

Tests should use a recording callback and pin the number of calls as well as their kind. For each method I want a null service giving exactly one `onError`, a success giving exactly one `onSuccess`, and an unsuccessful response giving exactly one `onError` even when reading its body throws. A callback that throws from `onSuccess` should record no `onError` and let the exception out of `onResponse`. For FAQs, `data` that cannot be converted should give one `onError` and no `onSuccess`. The doc comment on `retrofit` also has to change, since it describes the silent return as the expected behaviour.

@@ -27,30 +27,39 @@
 class SpecialOrderRepository (val application: Application){
   private val TAG = "SpecialOrderRepository"
   /**
-   * Resolved once at construction; when null, both methods return without making a request and the
-   * callback is never invoked.
+   * Resolved once at construction; when null, both methods make no request and report the generic
+   * message through onError before returning.
    */
   val retrofit: ApiInterface? = ApiClient.getServApi(application)
 
     fun getSpecialProducts(callback: ApiResponse<Any, Any>){
 
-      // Error bodies, transport failures and exceptions reach onError with the generic message.
-      retrofit?.getSpecialProducts()?.enqueue(object : Callback<BaseResponse?> {
+      val request = retrofit?.getSpecialProducts()
+      if (request == null) {
+        // Without a service there is no response to wait for, so the failure is reported here.
+        callback.onError(application.resources.getString(R.string.algo_salio_mal))
+        return
+      }
+
+      // Error bodies and transport failures reach onError with the generic message. Exceptions
+      // thrown by the callback itself are not caught.
+      request.enqueue(object : Callback<BaseResponse?> {
                 override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>){
+                  if (response.isSuccessful) {
+                    // Passes data untyped, so callers must cast it themselves.
+                    callback.onSuccess(response.body()?.data)
+                    return
+                  }
+
                   try {
-                    if (response.isSuccessful) {
-                      // Passes data untyped, so callers must cast it themselves.
-                      callback?.onSuccess(response?.body()?.data)
-                    } else {
-                      // The error body text goes only to the log; the caller never sees it.
-                      val error = response.errorBody()?.string()
-                      error?.let { FS.log_e(TAG, it) }
-                      callback.onError(application.resources.getString(R.string.algo_salio_mal))
-                    }
+                    // The error body text goes only to the log; the caller never sees it.
+                    val error = response.errorBody()?.string()
+                    error?.let { FS.log_e(TAG, it) }
                   } catch (e: java.lang.Exception) {
                     FS.log_e(TAG, e.toString())
-                    callback.onError(application.resources.getString(R.string.algo_salio_mal))
                   }
+                  // Outside the try, so that a throwing callback is not called a second time.
+                  callback.onError(application.resources.getString(R.string.algo_salio_mal))
                 }
 
                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
@@ -61,30 +70,44 @@
 
   fun getSpecialOrderFAQs(callback: ApiResponse<Any, Any>){
 
-    retrofit?.getSpecialOrderFAQs()?.enqueue(object : Callback<BaseArrayResponse?> {
+    val request = retrofit?.getSpecialOrderFAQs()
+    if (request == null) {
+      // Without a service there is no response to wait for, so the failure is reported here.
+      callback.onError(application.resources.getString(R.string.algo_salio_mal))
+      return
+    }
+
+    request.enqueue(object : Callback<BaseArrayResponse?> {
       override fun onResponse(call: Call<BaseArrayResponse?>, response: Response<BaseArrayResponse?>){
-        try {
-          if (response.isSuccessful) {
+        if (response.isSuccessful) {
+          val faqs: List<Faq>? = try {
             // The data is serialized back to JSON and parsed with a TypeToken, which keeps the
             // List<Faq> element type that a plain class literal would lose to erasure.
-            callback?.onSuccess(Gson().run {
+            Gson().run {
                 toJson(response?.body()?.data).let {
                     fromJson<List<Faq>>(it, object : TypeToken<List<Faq>>() {}.type)
     
                 }
-            })
+            }
             
-          } else {
-            val error = response.errorBody()?.string()
-            error?.let { FS.log_e(TAG, it) }
+          } catch (e: java.lang.Exception) {
+            // Only a failed conversion of the FAQ data is handled here.
+            FS.log_e(TAG, e.toString())
             callback.onError(application.resources.getString(R.string.algo_salio_mal))
+            return
           }
+          callback.onSuccess(faqs)
+          return
+        }
+
+        try {
+          val error = response.errorBody()?.string()
+          error?.let { FS.log_e(TAG, it) }
         } catch (e: java.lang.Exception) {
-          // Exceptions caught here include failures while reading the error body or converting the
-          // FAQ data.
           FS.log_e(TAG, e.toString())
-          callback.onError(application.resources.getString(R.string.algo_salio_mal))
         }
+        // Outside the try, so that a throwing callback is not called a second time.
+        callback.onError(application.resources.getString(R.string.algo_salio_mal))
       }
 
       override fun onFailure(call: Call<BaseArrayResponse?>, t: Throwable) {
